In CollectionResultCallback, the code that hands a returned OutfitCollection to the top-most fragment is hard to follow. Reading the extra, with its separate paths for different API levels, sits inside the fragment chain, and the hand-over itself is wrapped in several nested blocks, one of which does nothing. Please simplify this so that the callback reads as one short decision and the extraction of the collection can be understood on its own. Behaviour must stay exactly as it is: only a top-most CollectionsFragment receives the collection, and a missing or mistyped extra is still ignored.

The lambda passed to `also` does two unrelated jobs today. It first extracts an `OutfitCollection?` from `result.data?.extras`, with one branch for `TIRAMISU` and above and another for older versions. It then decides whether the fragment it was called on should receive that value. The first job is about how a Bundle is read on different API levels, while the second is the actual purpose of the callback. Because the extraction comes first and takes up most of the lambda, a reader has to get through a version check and a deprated-getter suppression before learning what happens to the fragment.

The second job is also longer than its logic needs. The `when (it)` has a single meaningful branch, `is CollectionsFragment`, and an `else -> {}` that does nothing. Inside the meaningful branch, `parcelable?.let` adds another lambda just to test for null. There are therefore two conditions, the fragment type and the presence of a collection, expressed through two different constructs at two levels. The name `it` refers to the fragment across the whole block, and the inner lambda needs the explicit name `collection` to keep the two apart.

I move the extraction into a private function, `readCollection`, which takes the `ActivityResult` and returns `OutfitCollection?`. The lambda then names its parameter `fragment`, calls that function, and makes the decision in a single `if` that checks `fragment is CollectionsFragment && collection != null`. Both values are stable locals, so Kotlin smart-casts them inside the branch, and `addNewCollection` can be called without a cast or a further safe call. Within `readCollection`, an early `return null` for absent extras replaces the `let`, which leaves the version check as the only nesting.

I considered making the chain more compact with `as? CollectionsFragment` and safe calls, reading the extra only when the fragment matches. That would change when the Bundle is unpacked: at present the extra is read before the fragment type is examined, even when the fragment turns out to be of another kind. Unpacking a Bundle can fail in its own right, so I keep the read ahead of the type check. I also keep both getters, since the typed one needs API 33 and the untyped one needs its safe cast to turn a wrong type into null.

Suppose a device runs API 34, the top-most fragment is a `CollectionsFragment`, and the result carries an `OutfitCollection` under `"EXTRA_COLLECTION"`. The present code gets the object from the typed getter, enters the `is CollectionsFragment` branch and calls `addNewCollection` once with it. The new code gets the same object from `readCollection`, finds both conditions true and makes the same single call. Now suppose API 30 and a `Uri` stored under that key. The untyped getter returns the `Uri`, `as? OutfitCollection` makes it null, and neither version calls the view model.

The remaining cases follow the same pattern. If `result.data` is null, or the intent has no extras, the safe-call chain gives null today, and `readCollection` returns null early, so nothing is added. If the top-most fragment is not a `CollectionsFragment`, the empty `else` ignores it today, and the `if` without an `else` ignores it afterwards. `OutfitPostingActivity` constructs the callback with `CollectionResultCallback(this)`, and that keeps compiling, because the constructor is untouched and the new function is private.

Tests should pin down the outcome rather than the helper. One should deliver a valid collection to a `CollectionsFragment` and check that `addNewCollection` receives that object exactly once. Others should cover a result without data, an extra of another Parcelable type, and a different top-most fragment, each expecting no call. The valid and the mistyped cases are worth running on both sides of API 33, since the two getters are separate paths. The comment explaining the untyped getter moves along with the code it describes, and the comment above the fragment check stays true as written.

@@ -28,34 +28,30 @@
                 }
                 .last() // we want to get the top-most one
                 // pass the new collection to the fragment
-                .also {
-                    /*
-                     * we check if the result from intent
-                     * was of type [OutfitCollection]
-                     */
-                    val parcelable: OutfitCollection? = result.data?.extras?.let { extras ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            extras.getParcelable("EXTRA_COLLECTION", OutfitCollection::class.java)
-                        } else {
-                            // Below API 33 the untyped getter is used, and a value that is not an
-                            // OutfitCollection becomes null through the safe cast.
-                            @Suppress("DEPRECATION")
-                            extras.getParcelable<Parcelable>("EXTRA_COLLECTION") as? OutfitCollection
-                        }
-                    }
+                .also { fragment ->
+                    val collection = readCollection(result)
                     // Only a top-most CollectionsFragment receives the collection; any other
                     // fragment, or a missing or mistyped extra, is ignored.
-                    when (it) {
-                        is CollectionsFragment -> {
-                            // if the result was of expected type, then
-                            parcelable?.let { collection ->
-                                // hand over the collection to view model
-                                it.outfitCollectionViewModel.addNewCollection(collection)
-                            }
-                        }
-                        else -> {}
+                    if (fragment is CollectionsFragment && collection != null) {
+                        fragment.outfitCollectionViewModel.addNewCollection(collection)
                     }
                 }
         }
     }
+
+    /**
+     * Reads the [OutfitCollection] from the result, or returns null
+     * if the extra is missing or is not of that type.
+     */
+    private fun readCollection(result: ActivityResult): OutfitCollection? {
+        val extras = result.data?.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable("EXTRA_COLLECTION", OutfitCollection::class.java)
+        } else {
+            // Below API 33 the untyped getter is used, and a value that is not an
+            // OutfitCollection becomes null through the safe cast.
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>("EXTRA_COLLECTION") as? OutfitCollection
+        }
+    }
 }
